The delay that DefaultAudioRenderer reports through getBufferSize() stops being trustworthy once playback has been interrupted. Frames still queued when the player stops stay in the estimate after playback starts again, so the reported delay is too high from then on and grows with every stop and start. A very long session also ruins the estimate when the player's position overflows the Int range. The delay should cover only audio that is really waiting in the current player, start from 0 after each restart, and stay correct across the overflow. Playback itself must not change.

The render loop keeps a running balance in playedFrames: it adds the frames of each write, subtracts how far the player's position has advanced since lastPlaybackPosition, and converts the remainder to milliseconds in delayMs. getBufferSize() returns that value directly. The balance is only right while the position keeps counting the same stream of frames that the loop wrote.

A restart breaks that assumption. AudioTrack documents that its playback head returns to zero on stop, and the player behind trackHolder most likely passes that on. The loop does notice a position that moves backward, but it only sets lastPlaybackPosition to 0. The frames that were outstanding before the restart stay in playedFrames, and since the new position never counts them, nothing subtracts them later.

Suppose the sample rate is 48000, playedFrames is 1440 and lastPlaybackPosition is 96000 when playback stops. After the restart the loop writes 440 frames and reads position 0. Today playedFrames becomes 1880, the baseline drops to 0, and the delay is 39 ms, although only 440 frames are waiting. The extra 1440 frames, or 30 ms, remain for the rest of the session, and the next interruption adds its own leftover. With the new logic the balance starts at 0 in pause(), so the same write gives 440 frames and 9 ms.

Improving the backward check alone would not be enough. If playback stops before the position has moved, lastPlaybackPosition is 0 and the restarted position is also 0, so the comparison sees nothing. The reset therefore belongs where playback starts, in pause(), under the lock and only when playing is false. A repeated pause() during playback must not discard frames that are really queued. I take the baseline from the player at that moment instead of assuming 0, so an implementation whose position survives a stop does not produce a large negative balance. The isReady test before that read is the same one the loop relies on, and 0 is the fallback.

resume() has a smaller version of the same fault. It clears playedFrames but leaves lastPlaybackPosition and delayMs from the previous player, even though it has just released and configured trackHolder. A stale baseline of 100 followed by a first position of 300 would subtract 200 frames instead of 300. It also writes playedFrames without the lock, while an older render thread may still be updating it. Resetting all three fields together under the lock solves both, with a baseline of 0 because the configured player is new.

The backward check has a second problem, which is overflow. At 48000 Hz the position passes Int.MAX_VALUE after a little over 12 hours and becomes negative. Take a previous position of 2147483600, an advance of 300 frames and a balance of 1880 after the write. The new position reads as -2147483396, the present comparison treats it as a restart, and subtracting that number from the balance overflows to about minus two billion. If I compute the advance first, Int subtraction wraps in the same way as the position and yields 300, which leaves 1580 frames, or 32 ms.

A negative advance then means that the position really went backward while the loop was playing. In that case only the frames just written can still be queued, so the balance becomes framesWritten minus the new position. I keep it at 0 or above, because a player cannot have played more frames than it received since restarting. The normal branch keeps the existing arithmetic, so uninterrupted playback reports the same delays as before.

Tests should use a fake AudioPlayer with a scripted position. They should pin down the restart case with an outstanding balance, the restart where the position was still 0, a second pause() during playback that leaves the balance alone, and the overflow. One visible difference for callers is that getBufferSize() returns 0 between a restart and the first write, where it used to return the last delay from before the interruption.

@@ -121,6 +121,11 @@
         // The player starts before playing is set, and the signal then resumes a waiting loop.
         trackHolder.play()
         lock.withLock {
+            if (!playing) {
+                // Frames queued before a stop are never counted by the restarted position, so the
+                // estimate begins again from wherever the player now stands.
+                resetDelayEstimate(if (trackHolder.isReady) trackHolder.getBufferSize() else 0)
+            }
             playing = true
             condition.signalAll()
         }
@@ -132,7 +137,10 @@
         trackHolder.release()
         trackHolder.configure(settings)
         stopRequested = false
-        this.playedFrames = 0
+        lock.withLock {
+            // A newly configured player counts its position from 0.
+            resetDelayEstimate(0)
+        }
         val thread = Thread(renderTask)
         // An older thread exits once it sees that renderThread refers to this one.
         renderThread = thread
@@ -144,6 +152,13 @@
     override fun isPlaying(): Boolean = playing
 
     override fun getBufferSize(): Int = delayMs
+
+    // Call with the lock held, because the render loop updates the same fields.
+    private fun resetDelayEstimate(position: Int) {
+        playedFrames = 0
+        lastPlaybackPosition = position
+        delayMs = 0
+    }
 
     private fun raiseThreadPriority() {
         try {
@@ -215,19 +230,23 @@
                         }
                     }
 
-                    renderer.playedFrames += numBytesPlayed shr 1
+                    val framesWritten = numBytesPlayed shr 1
                     // The value the player returns from getBufferSize serves as its playback
-                    // position; when it moves backward, the baseline restarts at 0.
+                    // position. The subtraction wraps just as the position does, so the advance
+                    // stays correct when the position overflows Int.
                     val pos = renderer.trackHolder.getBufferSize()
-
-                    if(pos < renderer.lastPlaybackPosition) {
-                        renderer.lastPlaybackPosition =  0
-                    }
-
-                    // playedFrames becomes the frames written but not yet played: writing 440
-                    // frames while the position moves 300 leaves 140, which at 48000 Hz gives
-                    // 140000 / 48000 = 2 ms.
-                    renderer.playedFrames -= pos - renderer.lastPlaybackPosition
+                    val advance = pos - renderer.lastPlaybackPosition
+
+                    if(advance < 0) {
+                        // The position restarted at 0, so older frames are gone and only the ones
+                        // just written can still be queued.
+                        renderer.playedFrames = (framesWritten - pos).coerceAtLeast(0)
+                    } else {
+                        // playedFrames becomes the frames written but not yet played: writing 440
+                        // frames while the position moves 300 leaves 140, which at 48000 Hz gives
+                        // 140000 / 48000 = 2 ms.
+                        renderer.playedFrames += framesWritten - advance
+                    }
                     val playedFrames = renderer.playedFrames
                     renderer.lastPlaybackPosition = pos
                     renderer.delayMs = playedFrames * MILLIS_PER_SECOND / renderer.sampleRate
